Live streams report a misleading playhead to the media session. In LIVE mode the session is started with a one-day duration, but the one-second playhead loop still sends the player's own position, which means little for a live stream. Live sessions should report the current time of day in UTC seconds, so the playhead fits the one-day duration. On-demand videos must behave exactly as they do now.

The tracker already handles live playback in part. `addLiveParams` runs once from the constructor and, when `player.getMode()` is LIVE, sets "ern.video.videoduration" to "none". `buildMediaData` turns that into a duration of 86400 seconds, one day. The playhead loop, however, is the same for every mode. `updatePlayhead` reads `player.getPosition()` every second and passes it to `mediaTracker.updateCurrentPlayhead`. For a live stream that position is probably the offset within the stream's buffer or window. It does not tie the playhead to the one-day duration the session was started with, and it can jump when the window moves. The usual convention for live media tracking is to report seconds since midnight UTC, and that is what this duration implies.

The tracker decides once whether it is live, inside `addLiveParams`, so I record that decision in a boolean field set at the same spot. The playhead loop then reads the flag. I could call `player.getMode()` again on every tick instead. But the rest of the tracker, the media object and the context data, is built from the mode seen at construction. Reusing that one decision keeps the playhead consistent with what was reported at session start, even if the player's mode changed later. For on-demand playback the flag stays false and `updatePlayhead` keeps passing `player.getPosition()` unchanged.

To get the time of day I take `System.currentTimeMillis()` modulo the number of milliseconds in a day and divide by 1000.0. Epoch milliseconds count from a UTC midnight and leave out leap seconds, so this gives seconds since UTC midnight directly. It needs no calendar or time zone classes and no new imports. The result lies between 0 and just under 86400, inside the fallback duration. I keep the milliseconds-per-day value as a static constant with the other fields, so the arithmetic reads clearly.

Some examples. At 13:00:30.250 UTC the current loop would send whatever the live player's position happens to be. With the change it sends 46830250 ms of day divided by 1000, which is 46830.25. Just before midnight, at 23:59:59.999, it sends 86399.999. One millisecond later it wraps to 0.0, which is the expected behaviour for a day-based live playhead. In a VOD session at 12.5 seconds into the video, the value sent stays 12.5, taken from `player.getPosition()` as today.

No other part of the tracker needs to change. The loop still runs only while `player.isPlaying()` and `player` is non-null, and it is still started by PLAY. The comment on `updatePlayhead` has to describe the live case. Constructor callers, which create the tracker with a player and page tracking data and later call `release`, are unaffected. A test should check that a tracker built on a LIVE-mode player reports a playhead in the range [0, 86400), and that a non-live player still reports `getPosition()`.

@@ -39,6 +39,12 @@
      * context data.
      */
     private Map<String, String> adobeParams;
+    /**
+     * Set by addLiveParams when the player was in LIVE mode at construction; the playhead is then
+     * reported as the UTC time of day instead of the player position.
+     */
+    private boolean live = false;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The language must be read before addLiveParams, which builds the live video name from it.
@@ -123,22 +129,33 @@
             adobeParams.put("ern.video.videoname", "live_".concat(language));
             adobeParams.put("ern.video.videoduration", "none");
             adobeParams.put("ern.video.videopublicationdate", "none");
+            live = true;
         }
     }
 
     /**
      * Reports the position and posts itself again after one second, so the loop stops once the
-     * player is not playing or release has set player to null. new Handler() binds to the calling
-     * thread's Looper.
+     * player is not playing or release has set player to null. For live streams the position is
+     * the UTC time of day in seconds instead of the player position. new Handler() binds to the
+     * calling thread's Looper.
      */
     private void updatePlayhead() {
         if (player != null) {
             if (player.isPlaying()) {
-                double position = player.getPosition();
+                double position = live ? getLiveTimeOfDay() : player.getPosition();
                 mediaTracker.updateCurrentPlayhead(position);
                 new Handler().postDelayed(this::updatePlayhead, 1000);
             }
         }
+    }
+
+    /**
+     * Seconds elapsed since midnight UTC, from 0 to just under 86400, so the live playhead stays
+     * within the one-day duration reported in the media object.
+     */
+    private double getLiveTimeOfDay() {
+        long millisOfDay = System.currentTimeMillis() % MILLIS_PER_DAY;
+        return millisOfDay / 1000.0;
     }
 
     @Override
